The connection dialog tests bury their steps in Swing and reflection plumbing. Choosing MySQL, filling in five fields, testing and saving all sit inside one event-thread block with nested casts and a catch clause, and that same block shape returns for the switch back to H2. The server address is assembled in two places, and decrypting a stored connection is spelled out at every check. Make the tests read as the user's steps, with each of these details stated once. Every existing check, its expected value and the order of the steps must stay.

The MySQL test drives the dialog the way a user would: pick the MySQL radio button, fill in server, port, database, user and password, press the connection test, look at the result, press save. That is a short story, but today it is told inside a lambda given to `TestSupport.onEdt`, where every step is a cast around `TestSupport.field` followed by a call on the result. The eye has to strip all that away before it sees what is being done.

The lambda also carries a try block only because the reflective lookup happens inside it. The lookup throws a checked exception that the lambda cannot pass on, so the code catches `ReflectiveOperationException` and wraps it in an `AssertionError`. The switch back to H2 needs just two clicks, `rbH2` and `btnSave`, and still repeats the whole wrapper around them. The H2 test has a third form, with the cast and the lookup folded into a method reference.

The cause is where the lookup sits. Once a component is fetched before the work is handed to the event thread, the lambda has nothing checked to throw, and the wrapper has no purpose. The H2 test already does this for its save button, since the receiver of the method reference is evaluated before `onEdt` is called. So I am not bringing in a new idea, only applying the simpler of the two forms everywhere and giving it a name.

I want two small helpers, `click` and `type`. Each takes the owner object and the field name, looks the component up, and runs one action on the event thread. `click` holds its component as an `AbstractButton`, the common superclass of `JButton` and `JRadioButton`, so one method serves the save button, the connection test button and both radio buttons. The `JButton` import then gives way to the one for `AbstractButton`. `JRadioButton` stays in use, because the H2 test still asks whether `rbH2` is selected at the start.

An alternative would be one helper that takes a lambda which may throw, and does the wrapping itself. That would get rid of the repeated catch clause, but every line in the body would keep its cast and its lookup, and those are the larger part of the noise. Another would be a single method that fills in the whole MySQL form. It has only one caller, and it would hide the values that the test is about. Helpers at the level of one user action keep the steps visible in the test.

Splitting the block has one consequence I have to accept knowingly. Today all the steps of a block run within a single event; afterwards each click and each text entry is its own hand-over. The order is unchanged, and each helper finishes before the next begins as long as `onEdt` waits for its action. It must do so already, because the H2 test checks the success message straight after the save click. Other queued events can now run between two steps, which is closer to how a person uses the dialog, and I see nothing in these steps that depends on the opposite.

The lookups also keep their place relative to the clicks. The text fields are fetched after `rbMysql` has been clicked, just as they are now, because each call to `type` does its own lookup at that moment. Had I gathered all components at the top of the test, I would have been assuming that the radio button never replaces or creates anything in the panel. That is probably true, but there is no reason to depend on it.

The check on the connection result moves out of the event thread and stays between the test click and the save click. Suppose the label holds an empty string instead of "Verbindung erfolgreich!". Under the present lines `assertEquals` throws inside the lambda, on the event thread, and the save button is never pressed. Under the new lines it throws in the test method itself, and the save button is again never pressed. The check is equally strict, and the failure no longer has to travel through `onEdt` first. Reading the label from the test thread matches what the H2 test does with its radio button.

The one thing that changes on a failing path is the exception for a wrong field name. Take a misspelled name such as "btnSafe" in the MySQL block: today the reflective exception is caught and comes out as an `AssertionError` with the original as its cause. With `click` it leaves the helper as the reflective exception itself, since the helper declares `throws Exception` as the surrounding methods do. The test does not pass in either case, and the direct exception names the problem with one layer less. With the correct name "btnSave" both forms press the same button.

The second repetition is the server address. The check for a running server and the schema loading both build the same `jdbc:mariadb://` string from `HOST` and `PORT` and pass the same `USER` and `PASSWORD`. If one of them drifted, the test could find a server in one place and load its tables in another. I put that into `connectToServer`, and the remark about leaving out the database name goes with it, because that is where the choice is made. It holds for the schema loading too, which drops and creates the database itself.

The catch in `serverAnswers` must keep its breadth. It returns false for any exception, including a missing driver, and `connectToServer` only lets exceptions through, so that answer does not change. The connection is still opened in the resource clause of each caller and closed there. For a given host and port the resulting address is character for character the one used now: the prefix, the host, a colon, the port and a closing slash.

The third repetition is `new Encrypter().decrypt(...)`, which appears in four checks, twice on the value from the properties file and twice on `Session.DBConnection`. A `decrypt` helper makes those checks say what they compare. It builds a new `Encrypter` each time, as the checks do today, so I introduce no shared instance whose state I would have to think about. The check in the H2 test that the stored text differs from the plain connection string stays next to the one that decrypts it, because the pair together shows that saving encrypts.

Comments need some care. The one explaining the catch clause loses its subject and goes, and the remark that a save is clicked on the event thread like a user's click belongs with `click`. I put a short note before the MySQL steps to say that the fields are filled only after the MySQL type is chosen. The comment about a wrong host or password stopping the test before saving stays beside its check.

No new test case is called for, since this is about how the existing ones are expressed. What has to hold is that both tests keep every assertion with the same expected values: the message after saving, the decrypted parts, the equality of file and session, and the H2 default after switching back. The MySQL test is worth running against a live server, because the H2 test alone never reaches `type` or `connectToServer`.

@@ -41,7 +41,7 @@
 import java.util.List;
 import java.util.Properties;
 
-import javax.swing.JButton;
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -102,20 +102,19 @@
     void h2ConnectionSavedOnStartIsReadBackEncrypted() throws Exception {
         dlgChooseDBConnection dialog = dialog();
         assertTrue(((JRadioButton) TestSupport.field(dialog, "rbH2")).isSelected());
-        // Saving is clicked on the event thread, like a user's click.
-        TestSupport.onEdt(((JButton) TestSupport.field(dialog, "btnSave"))::doClick);
+        click(dialog, "btnSave");
 
         assertTrue(TestSupport.messages.contains("Die Datenbankverbindung zur H2-Datenbank wurde erfolgreich gespeichert!"));
         String saved = savedConnection();
         // The stored value differs from the plain connection string but decrypts to it, which
         // shows that encryption happened on save.
         assertNotEquals(Constants.H2_DEFAULT_CONNECTION, saved);
-        assertEquals(Constants.H2_DEFAULT_CONNECTION, new Encrypter().decrypt(saved));
+        assertEquals(Constants.H2_DEFAULT_CONNECTION, decrypt(saved));
         // The decrypted session string splits into six parts: type, location, port, database, user
         // and password. For embedded H2 the port part is "0" and the location is the db folder in
         // the current directory.
         assertArrayEquals(new String[] {"h2", RFEUtil.getCurrentDirectory() + "/db/faktura", "0", "faktura", "sa", "DB_PASSWORD"},
-                DatabaseFunctions.getConnectionArray(new Encrypter().decrypt(Session.DBConnection)));
+                DatabaseFunctions.getConnectionArray(decrypt(Session.DBConnection)));
         assertTrue(GeneralFunctions.pingDatabase(ConnectionPool.getConnApplication()));
         // a connection without password keeps its six parts
         assertEquals("", DatabaseFunctions.getConnectionArray(DatabaseFunctions.getConnectionString("mysql", HOST, PORT, DB, USER, ""))[5]);
@@ -132,28 +131,22 @@
 
         dlgChooseDBConnection dialog = dialog();
         beanMySQLConnection bean = TestSupport.field(dialog, "beanMySQLConnection");
-        // All Swing calls run on the event thread. The catch turns a failed reflective field
-        // lookup inside the lambda into a test failure.
-        TestSupport.onEdt(() -> {
-            try {
-                ((JRadioButton) TestSupport.field(dialog, "rbMysql")).doClick();
-                ((JTextField) TestSupport.field(bean, "txtMysqlServer")).setText(HOST);
-                ((JTextField) TestSupport.field(bean, "txtMysqlPort")).setText(PORT);
-                ((JTextField) TestSupport.field(bean, "txtMysqlDB")).setText(DB);
-                ((JTextField) TestSupport.field(bean, "txtMysqlUser")).setText(USER);
-                ((JTextField) TestSupport.field(bean, "txtMysqlPassword")).setText(PASSWORD);
-                ((JButton) TestSupport.field(bean, "btnTestMysqlConnection")).doClick();
-                // The connection test has to succeed in the bean before saving, so a wrong host or
-                // password stops the test here.
-                assertEquals("Verbindung erfolgreich!", ((JLabel) TestSupport.field(bean, "lblTestConnectionState")).getText());
-                ((JButton) TestSupport.field(dialog, "btnSave")).doClick();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The steps follow a user's order: the MySQL type is chosen first, and only then are its
+        // fields filled in.
+        click(dialog, "rbMysql");
+        type(bean, "txtMysqlServer", HOST);
+        type(bean, "txtMysqlPort", PORT);
+        type(bean, "txtMysqlDB", DB);
+        type(bean, "txtMysqlUser", USER);
+        type(bean, "txtMysqlPassword", PASSWORD);
+        click(bean, "btnTestMysqlConnection");
+        // The connection test has to succeed in the bean before saving, so a wrong host or
+        // password stops the test here.
+        assertEquals("Verbindung erfolgreich!", ((JLabel) TestSupport.field(bean, "lblTestConnectionState")).getText());
+        click(dialog, "btnSave");
         assertTrue(TestSupport.messages.contains("Datenbankverbindung wurde erfolgreich gespeichert!"), TestSupport.messages.toString());
         assertArrayEquals(new String[] {"mysql", HOST, PORT, DB, USER, PASSWORD},
-                DatabaseFunctions.getConnectionArray(new Encrypter().decrypt(savedConnection())));
+                DatabaseFunctions.getConnectionArray(decrypt(savedConnection())));
         // The file and the session hold the identical encrypted string.
         assertEquals(savedConnection(), Session.DBConnection);
         // The application connection is MySQL right after saving, without a restart.
@@ -196,16 +189,10 @@
         dlgChooseDBConnection back = dialog();
         // A new dialog reads the saved connection and fills the MySQL bean with the stored host.
         assertEquals(HOST, ((beanMySQLConnection) TestSupport.field(back, "beanMySQLConnection")).getMysqlServer());
-        TestSupport.onEdt(() -> {
-            try {
-                ((JRadioButton) TestSupport.field(back, "rbH2")).doClick();
-                ((JButton) TestSupport.field(back, "btnSave")).doClick();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        click(back, "rbH2");
+        click(back, "btnSave");
         // Choosing H2 and saving replaces the MySQL string in the session with the H2 default.
-        assertEquals(Constants.H2_DEFAULT_CONNECTION, new Encrypter().decrypt(Session.DBConnection));
+        assertEquals(Constants.H2_DEFAULT_CONNECTION, decrypt(Session.DBConnection));
         assertEquals("h2", ConnectionPool.getConnApplication().type);
         // The contact saved on MariaDB is absent here, which shows that the pool now queries the
         // H2 database.
@@ -232,10 +219,40 @@
         return properties.getProperty("DB_CONNECTION");
     }
 
+    /**
+     * Clicks the button or radio button held in the named field of the dialog or bean, on the
+     * event thread like a user's click.
+     */
+    private static void click(Object owner, String name) throws Exception {
+        // The field is looked up before the hand-over to the event thread, so a wrong name fails
+        // the test with the lookup's own exception.
+        AbstractButton button = TestSupport.field(owner, name);
+        TestSupport.onEdt(button::doClick);
+    }
+
+    /**
+     * Replaces the content of the text field held in the named field of the dialog or bean, on the
+     * event thread.
+     */
+    private static void type(Object owner, String name, String text) throws Exception {
+        JTextField textField = TestSupport.field(owner, name);
+        TestSupport.onEdt(() -> textField.setText(text));
+    }
+
+    /** The plain connection string behind a value stored in the properties file or the session. */
+    private static String decrypt(String stored) throws Exception {
+        return new Encrypter().decrypt(stored);
+    }
+
+    private static Connection connectToServer() throws Exception {
+        // The connection goes to the server without a database name, because the test database may
+        // not exist yet.
+        return DriverManager.getConnection("jdbc:mariadb://" + HOST + ":" + PORT + "/", USER, PASSWORD);
+    }
+
     private static boolean serverAnswers() {
-        // The connection goes to the server without a database name, because the test database may
-        // not exist yet. Any exception, including a missing driver, counts as no server.
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://" + HOST + ":" + PORT + "/", USER, PASSWORD)) {
+        // Any exception, including a missing driver, counts as no server.
+        try (Connection connection = connectToServer()) {
             return true;
         } catch (Exception e) {
             return false;
@@ -250,7 +267,7 @@
         // classpath.
         String script = new String(ConnectionPool.class.getResourceAsStream("/de/bridalin/database/faktura.sql").readAllBytes(),
                 StandardCharsets.UTF_8);
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://" + HOST + ":" + PORT + "/", USER, PASSWORD);
+        try (Connection connection = connectToServer();
                 Statement statement = connection.createStatement()) {
             // Dropping and recreating the database gives every run empty tables, so ids and
             // invoice order start fresh.
